The test host can only press a key or tap the canvas for a fixed two frames and then let go. A test that needs a long press cannot express it: for example, holding fire while something on screen builds up, or holding a pointer down until the game reacts. Tests should be able to hold a key or a touch for a chosen number of frames, or until a condition is met. The key or touch must always be let go afterwards, even when the wait times out, so a failing test never leaves input stuck down.

The helper drives the MIDlet through two input primitives. `key(code)` calls `keyPressed` on the game view, waits `frames(2)`, calls `keyReleased`, then waits two more frames. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Every press is therefore held for exactly two frames, which `frames` turns into 120 milliseconds of sleep. That suits menus and the digit entry in `passGate`. It cannot model a press whose length matters to the game.

A game like this probably has moments where how long input stays down matters. Examples are a throw charged while fire is held, or a touch held on the canvas. A test wanting that today would have to call `midlet.gameView.keyPressed` itself, sleep, and release. If an assertion or the 20-second timeout in `waitFor` fired in between, the key would stay pressed for the rest of the JVM. Each test class runs in its own JVM, but later methods in the same class would start with a key stuck down. The helper should own that sequence, as it already owns the two-frame press.

I want two shapes of long press for both keys and pointer. The first is held for a given number of frames, for when the test knows the duration. The second is held until a `Callable<Boolean>` condition holds, for when the test waits on game state. The second reuses `waitFor`, so it gets the same 20-second limit and the same "timed out" assertion as every other wait here. Its release goes in a `finally` block, so the input is let go whether the condition passes or the wait throws.

I considered adding a parameter to `key` and `tap` and changing their signatures. That would break every caller: `passGate`, `play`, `menuItem`, and the other test classes' direct calls such as `key(MidletHost.RIGHT_SOFT)` and `tap(cells[i][0], cells[i][1])`. So the existing one-argument forms stay and delegate to new overloads with a held-frame count of 2. The observable sequence for current callers is then unchanged: press, two frames, release, two frames. The `keys` loop passes a `char`, which widens to `int`. The only single-argument overload is `key(int)`, so resolution is unaffected by the new two-argument form.

Another option was one generic "hold" helper taking a Runnable for press and release. That hides which view method is called. It also reads worse than the explicit `keyPressed`/`keyReleased` pairs the file already uses. Four small methods mirror the existing style, and each is obvious at the call site.

The waits after release stay at two frames in every form. The held duration is what the test chooses. The settle time after letting go is the host's own concern, as it is today. A held count of 0 presses and releases back to back, since `frames(0)` sleeps for zero milliseconds. That is a legitimate zero-length press. A negative count reaches `Thread.sleep` with a negative value, which throws `IllegalArgumentException` before the release. I leave that alone: it is a programming error in the test, and it fails loudly at once.

For the condition-driven forms, if the condition is already true, `waitFor` returns after its first check. The input is then pressed and released almost at once, followed by the usual two frames. If the condition never becomes true, `waitFor` throws its `AssertionError` after 20 seconds. The `finally` block still calls `keyReleased` or `pointerReleased` and waits two frames before the error propagates. If that trailing sleep is interrupted, the `InterruptedException` would replace the assertion. That only happens when the test thread is being torn down anyway, so I accept it.

Some examples. `key(FIRE)` today presses, sleeps 120 ms, releases and sleeps 120 ms, and it does exactly the same afterwards through `key(FIRE, 2)`. `key(FIRE, 10)` presses, sleeps 600 ms, releases and sleeps 120 ms. `tap(40, 80, 25)` holds the pointer at (40, 80) for 1500 ms before releasing at the same point. A call such as `keyUntil(FIRE, condition)` keeps fire down, polling every 20 ms as `waitFor` does, until the condition returns true, then releases.

The class comment says the helper "presses keys and taps on its canvas the way the host delivers them". That stays true but should mention that presses can now be held, so I extend it. The comment on `key` still describes the one-argument form accurately. The new overloads get their own comments, and `tap` gains one stating its two-frame hold, matching `key`.

A test using this should pin down two things. First, that a long press reaches the game as one press and one release, not as repeated short presses. Second, that after a timed-out `keyUntil` the next `key` call behaves normally, which shows nothing was left down. Existing tests need no change: every current call site compiles to the same overload with the same timing.

@@ -13,7 +13,8 @@
 /**
  * Starts the MIDlet in MicroEmulator as the README's start command does (its class, with the JAD's
  * attributes and a record store in memory), then presses keys and taps on its canvas the way the
- * host delivers them. Each test class runs in a JVM of its own (see pom.xml).
+ * host delivers them, for two frames or held longer. Each test class runs in a JVM of its own (see
+ * pom.xml).
  */
 public final class MidletHost {
 	public static MainClass midlet;
@@ -128,10 +129,29 @@
 
 	/** A key press held for two frames, then released. */
 	public static void key(int code) throws InterruptedException {
+		key(code, 2);
+	}
+
+	/** A key press held for `heldFrames` frames, then released. */
+	public static void key(int code, int heldFrames) throws InterruptedException {
 		midlet.gameView.keyPressed(code);
-		frames(2);
+		frames(heldFrames);
 		midlet.gameView.keyReleased(code);
 		frames(2);
+	}
+
+	/**
+	 * A key held down until `condition` holds, then released. It is released even when the wait
+	 * times out, so a failing test leaves no key down.
+	 */
+	public static void keyUntil(int code, Callable<Boolean> condition) throws Exception {
+		midlet.gameView.keyPressed(code);
+		try {
+			waitFor(condition);
+		} finally {
+			midlet.gameView.keyReleased(code);
+			frames(2);
+		}
 	}
 
 	public static void keys(String digits) throws InterruptedException {
@@ -140,11 +160,31 @@
 		}
 	}
 
+	/** A tap held for two frames, then released at the same point. */
 	public static void tap(int x, int y) throws InterruptedException {
+		tap(x, y, 2);
+	}
+
+	/** A touch held at one point for `heldFrames` frames, then released there. */
+	public static void tap(int x, int y, int heldFrames) throws InterruptedException {
 		midlet.gameView.pointerPressed(x, y);
-		frames(2);
+		frames(heldFrames);
 		midlet.gameView.pointerReleased(x, y);
 		frames(2);
+	}
+
+	/**
+	 * A touch held at one point until `condition` holds, then released there. It is released even
+	 * when the wait times out, so a failing test leaves no pointer down.
+	 */
+	public static void tapUntil(int x, int y, Callable<Boolean> condition) throws Exception {
+		midlet.gameView.pointerPressed(x, y);
+		try {
+			waitFor(condition);
+		} finally {
+			midlet.gameView.pointerReleased(x, y);
+			frames(2);
+		}
 	}
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
